The daily-practice test walks through everything in a single run: the list of days, answering a day, handing in the last multiple choice, the result with its ranking, and the share dialog behind 再练一次. If an early step breaks, nothing after it is checked, and the failure does not say which behaviour is at fault. Each of these should pass or fail on its own, with every present check kept. The run should also prove that the wrong multiple choice reaches the user's errors only after the swipe, and that the rightly answered question never does.

The daily practice is covered by one method, dailyPracticeIsAnsweredAndRanked, whose own comment already lists several behaviours: the days are listed, a day is answered, the last multiple choice is handed in by a swipe, the result counts and ranks the user, the day is reported and the points appear. At its end it goes on to the dialog that 再练一次 raises. These are separate promises of the app, but they share one pass or fail.

The cost shows as soon as something early breaks. Suppose the row for today no longer reads 每日一练|5道|今天, perhaps because of a wording change. Under the present lines the assertion on rowTexts throws, and the paper, the errors, the ranking and the dialog are never reached. With separate cases the same wording change fails only the case about the list. The others pick their day through the 《 and the day number, not through 今天, so they still run and still have something to say.

There is a second gap, in what is checked about the errors. The method chooses A, C and D on the last question, swipes, closes the notice with 好的, swipes again, and only then looks whether bankErrors contains that question's ID. The comment says the answer is sent when the finger swipes on, yet nothing looks before the swipe. A paper that sent the answer at the third tap would satisfy the present check just as well.

The rightly answered single choice is not looked at either. Take x1 as its ID and x6 as the ID of the last question. Under the present lines an error list of x1 and x6 passes, because only x6 is asked for. Under the new lines the same list fails on x1, while a list holding x6 alone passes. Likewise, a list that already holds x6 before the swipe passes today and fails with the new check.

So I want four cases: the list, the handing in, the result with its ranking, and the share dialog. The last three need a day that is opened and answered, so the steps leading there have to be shared. I put them into small private helpers: openDay, answerDay, handIn and resultAsGroupMember. Each stands for one thing a user does, and the cases read as a sequence of those.

The boundary between answerDay and handIn is deliberate. answerDay stops after the options are chosen and the looper has idled, which is precisely the moment when the wrong answer must not have been stored yet. handIn does both swipes and the 好的 in between. If one helper did everything, the check before the swipe would have no place to stand, short of copying the steps into that case.

openDay ends on the first single choice, with the guides dismissed. The 1/5 check lives inside it, before the page changes, because that is the only time the counter still stands at the first question. It therefore holds for each case that opens a paper. The bank-daily-paper picture stays in the handing-in case, straight after openDay, so it still shows the question unanswered and is taken once rather than three times.

An alternative would be to open and answer the day in a setup method that runs before each test. I decide against it, since the case about the list has no use for a paper, and the high-frequency questions should not pay for a daily practice either. Ordering the tests so that one leaves its state for the next would be worse still: it would bring back the chain of dependencies that I am trying to break.

The study group needs care. Today stubuser is put among the Members of g1 just before the result starts and taken out in a finally block. resultAsGroupMember keeps that pairing, including the Bank.idle() inside the try, so the result starts and settles while the user is a member. I use it for the share dialog too, so that this case meets the same page as now; whether the dialog behaves alike for someone without a group is a separate question that I leave alone.

The observer on everyDayDakaEvent belongs only to the result case. It has to subscribe before the result starts, so the try block there stays and simply calls the helper, and unregister still happens in its finally. The group membership ends inside the helper, just ahead of that, which is the same order as today.

Running the flow three times instead of once asks more of the isolation between tests. The result expects exact figures, among them the group's 17 answers of today, so answers left over from an earlier case would spoil them. The reset of the user before each test probably clears these, but that still has to be checked by running the class as a whole and not only the single cases. If something did survive, it would be a weakness of the reset worth knowing about, not a reason to loosen the figure.

The negative checks use assertTrue with a negated condition, which needs no new import. Each gets a short message, because a bare failure of a negated contains says little. The IDs are read from userBeans before any answering, at the first single choice and at index 4. These can never be the same question, as the chosen day ends with a multiple choice.

I considered one more case, in which the last multiple choice is answered right, so that it stays out of the errors and raises the count of right answers. It would be useful, but I do not know whether the notice closed with 好的 also appears for a right answer, nor in what form the right choice of a multiple choice is given. Guessing at either would make a fragile test, so I leave it for later.

What must hold afterwards is simple to state. Each present assertion is still made, with the same expected text. The name dailyPracticeIsAnsweredAndRanked remains, now for the result and ranking only, so anyone who runs that name alone no longer covers the list, the errors or the dialog. The price is two more passes through the paper, which I accept for failures that name the broken behaviour.

@@ -98,50 +98,46 @@
         }
     }
 
-    /**
-     * The home's 每日一练 lists the days; a day's questions are answered, the last a multiple choice that a swipe on hands in,
-     * and the result counts and ranks the user, reports the day (user/cancellationAccount answered) and shows the points the answers earned.
-     */
-    @Test
-    public void dailyPracticeIsAnsweredAndRanked() throws Exception {
+    /** The home's 每日一练 lists the days, today's with its five questions. */
+    @Test
+    public void dailyPracticeListsTheDays() throws Exception {
         Activity a = Bank.fromHome("每日一练");
         assertEquals(EveryDayExeciseActivity.class, a.getClass());
         AppHost.shot(a, "bank-daily");
         RecyclerView days = (RecyclerView) a.findViewById(R.id.activity_day_rcv);
         assertTrue(Bank.rowTexts(days).contains("《" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + " 初级会计实务》每日一练|5道|今天"));
-        Bank.tap(Bank.shownRow(days, "《" + lastMultipleChoiceDay(days) + " "));
-        Bank.idle();
-        NewTestPaperActivity paper = (NewTestPaperActivity) Bank.start(AppHost.nextStarted());
-        Bank.idle();
-        assertEquals("1/5", ((TextView) paper.findViewById(R.id.newtest_currentitem)).getText().toString());
-        Bank.dismissGuides(paper);
-        int pos = Bank.firstSingleChoice();
-        ((ViewPager) paper.findViewById(R.id.newtest_viewpager)).setCurrentItem(pos, false); // swiped to the page
-        Bank.idle();
+    }
+
+    /** A day's last question, a multiple choice, is handed in by a swipe on; only the wrong answer becomes one of the user's errors. */
+    @Test
+    public void lastMultipleChoiceIsHandedInByASwipe() throws Exception {
+        NewTestPaperActivity paper = openDay();
         AppHost.shot(paper, "bank-daily-paper");
-        Bank.choose(paper, pos, NewTestPaperActivity.userBeans.get(pos).getRightChoice());
-        Bank.idle();
-        Bank.swipe(paper, 4);
+        String right = NewTestPaperActivity.userBeans.get(Bank.firstSingleChoice()).getQuestions().ID;
         String last = NewTestPaperActivity.userBeans.get(4).getQuestions().ID;
-        for (String option : new String[]{"A", "C", "D"}) Bank.choose(paper, 4, option); // wrong: B of q3 left out, or D of q6 taken
-        Bank.idle();
-        AppHost.swipeLeft(paper, paper.findViewById(R.id.newtest_viewpager)); // a finger swipes on: the answer is sent and shown
-        Bank.idle();
-        Bank.clickInDialog("好的");
-        AppHost.swipeLeft(paper, paper.findViewById(R.id.newtest_viewpager)); // and on again, to the result
-        Bank.idle();
+        answerDay(paper);
+        assertTrue("not sent before the swipe", !Bank.mine("bankErrors", "QuestionID").contains(last));
+        handIn(paper);
         assertTrue(Bank.mine("bankErrors", "QuestionID").toString(), Bank.mine("bankErrors", "QuestionID").contains(last));
-        com.google.gson.JsonArray members = AppHost.server().store.find("bankStudyGroups", "Id", "g1").getAsJsonArray("Members");
-        members.add("stubuser"); // a member of the study group (joined through an invitation, outside the app)
+        assertTrue("answered right, no error", !Bank.mine("bankErrors", "QuestionID").contains(right));
+    }
+
+    /**
+     * The result of an answered day counts and ranks the user, reports the day (user/cancellationAccount answered)
+     * and shows the points the answers earned.
+     */
+    @Test
+    public void dailyPracticeIsAnsweredAndRanked() throws Exception {
+        NewTestPaperActivity paper = openDay();
+        answerDay(paper);
+        handIn(paper);
         rx.Observable<String> daka = RxBus.getInstance().observe(EventKeys.everyDayDakaEvent, String.class);
         List<String> reported = new ArrayList<>();
         daka.subscribe(reported::add);
         Activity result;
         try {
-            result = Bank.start(AppHost.nextStarted());
-            Bank.idle();
+            result = resultAsGroupMember();
         } finally {
-            members.remove(new com.google.gson.JsonPrimitive("stubuser"));
             RxBus.getInstance().unregister(EventKeys.everyDayDakaEvent, daka);
         }
         assertEquals(EveryDayExeciseResultActivity.class, result.getClass());
@@ -158,8 +154,16 @@
         // the group's row (the user's, first) counts its members' daily-practice answers given today, as its 每日一练答题 says
         String ranking = Bank.rowTexts((RecyclerView) result.findViewById(R.id.everyday_result_ranking_day_recycler_view));
         assertTrue(ranking, ranking.startsWith("初级会计冲刺小组|3人|每日一练答题|17|"));
-
-        // 再练一次 before sharing the day: the dialog offers sharing (or VIP) and can be closed
+    }
+
+    /** 再练一次 before sharing the day: the dialog offers sharing (or VIP) and can be closed. */
+    @Test
+    public void repeatingADayAsksToShareItFirst() throws Exception {
+        NewTestPaperActivity paper = openDay();
+        answerDay(paper);
+        handIn(paper);
+        Activity result = resultAsGroupMember();
+        assertEquals(EveryDayExeciseResultActivity.class, result.getClass());
         View again = result.findViewById(R.id.reply_choice_EveryDayExeciseResultActivity);
         AppHost.reveal(again);
         Bank.tap(again);
@@ -171,6 +175,53 @@
         assertTrue(!share.isShowing());
     }
 
+    /** Opens the day that ends with a multiple choice and goes to its first single choice. */
+    private static NewTestPaperActivity openDay() throws Exception {
+        Activity a = Bank.fromHome("每日一练");
+        RecyclerView days = (RecyclerView) a.findViewById(R.id.activity_day_rcv);
+        Bank.tap(Bank.shownRow(days, "《" + lastMultipleChoiceDay(days) + " "));
+        Bank.idle();
+        NewTestPaperActivity paper = (NewTestPaperActivity) Bank.start(AppHost.nextStarted());
+        Bank.idle();
+        assertEquals("1/5", ((TextView) paper.findViewById(R.id.newtest_currentitem)).getText().toString());
+        Bank.dismissGuides(paper);
+        ((ViewPager) paper.findViewById(R.id.newtest_viewpager)).setCurrentItem(Bank.firstSingleChoice(), false); // swiped to the page
+        Bank.idle();
+        return paper;
+    }
+
+    /** Answers the first single choice right and the last question, a multiple choice, wrong; the last is not handed in yet. */
+    private static void answerDay(NewTestPaperActivity paper) throws Exception {
+        int pos = Bank.firstSingleChoice();
+        Bank.choose(paper, pos, NewTestPaperActivity.userBeans.get(pos).getRightChoice());
+        Bank.idle();
+        Bank.swipe(paper, 4);
+        for (String option : new String[]{"A", "C", "D"}) Bank.choose(paper, 4, option); // wrong: B of q3 left out, or D of q6 taken
+        Bank.idle();
+    }
+
+    /** Hands in the last question's answer and goes on to the result. */
+    private static void handIn(NewTestPaperActivity paper) throws Exception {
+        AppHost.swipeLeft(paper, paper.findViewById(R.id.newtest_viewpager)); // a finger swipes on: the answer is sent and shown
+        Bank.idle();
+        Bank.clickInDialog("好的");
+        AppHost.swipeLeft(paper, paper.findViewById(R.id.newtest_viewpager)); // and on again, to the result
+        Bank.idle();
+    }
+
+    /** The result the paper started, loaded while the user is a member of the study group. */
+    private static Activity resultAsGroupMember() throws Exception {
+        com.google.gson.JsonArray members = AppHost.server().store.find("bankStudyGroups", "Id", "g1").getAsJsonArray("Members");
+        members.add("stubuser"); // a member of the study group (joined through an invitation, outside the app)
+        try {
+            Activity result = Bank.start(AppHost.nextStarted());
+            Bank.idle();
+            return result;
+        } finally {
+            members.remove(new com.google.gson.JsonPrimitive("stubuser"));
+        }
+    }
+
     /** The listed day whose five questions end with a multiple choice (each day's five move on with the date). */
     private static int lastMultipleChoiceDay(RecyclerView days) throws ReflectiveOperationException {
         java.lang.reflect.Field data = days.getAdapter().getClass().getDeclaredField("data");
